When a caller passes a wrong parameter list for KitchenwareDetailsViewModel, the failure says too little. A value of the wrong type surfaces as a bare cast error that gives neither its index nor the view model, and only the first bad value is ever reported. We want one failure that names the view model and lists every missing or mistyped parameter by index and expected type. Mistyped values should raise the same Koin exception type as missing ones. Correct lists, nulls and surplus values must behave as they do now.

The definition builds the view model from a positional list: indices 0 to 2 must be Strings and indices 3 to 4 must be Booleans. Each value is read with params.elementAt directly inside the constructor call. That call is generic, so as far as I know the KClass argument only helps Koin describe a missing element and does not check the value's type. A mistyped value therefore fails at the cast at the call site, with a ClassCastException that names two Java types but no index. Because arguments are evaluated in order, whatever goes wrong first also hides every later mistake.

This matters here because three neighbouring Strings and two neighbouring Booleans are easy to miscount, and the compiler cannot check the list that a caller passes. I want the whole list judged once, before any value is read or any dependency is resolved. I could wrap each elementAt call in a checking helper, but that would still stop at the first problem. Instead, I describe the expected types in one list, compare the supplied values against it, and throw only after every index has been looked at. The construction itself moves into a private function, so invoke becomes the check followed by the build, and the order of the constructor arguments stays untouched.

Take the values "a", true, "c", false. Today index 0 is read without trouble, then true at index 1 fails the cast to String, and nothing mentions that index 4 is absent. With the check, the message reads: Can't create KitchenwareDetailsViewModel: expected String at index 1 but got Boolean; missing Boolean at index 4. The caller can then correct both mistakes in one go. The message gives types and never the values themselves, since a parameter may hold something that does not belong in a crash report.

Null needs care. From this definition alone I cannot tell whether the view model declares some of its Strings as nullable, and a caller may rightly pass null for one of them. With "a", null, "c", true, false, the check therefore reports nothing, and the null goes on to the constructor call, which accepts or rejects it as it does today. Surplus values are also ignored, because only the five expected indices are compared. Two Strings passed in swapped order still go unnoticed, since their types are both right.

For the exception I choose NoParameterFoundException, which Koin probably throws already when elementAt runs past the end of the list. A short list then keeps its exception type and gains a fuller message, while a mistyped value changes from ClassCastException to this type. Koin probably wraps either one in its own instance creation error, so few callers should depend on the difference. The module calls this object with its scope and params inside a viewModel block, and because the signature of invoke is unchanged, that call compiles as before.

The KDoc on invoke has to be divided, because the remark about positional order belongs with the construction and the remark about failures belongs with the check. Tests should pin down the message for the mixed example above, for an empty list, which must name all five indices, and for a Boolean index that holds a String. They should also confirm that a null in a String position and a sixth value both get past the check. Type checking relies on KClass.isInstance, which handles boxed Booleans on the JVM without the full reflection library.

@@ -20,6 +20,8 @@
 import com.zensavo.cookeat.monetization.freemium.usecase.GetButtonPlusServicesUseCase
 import com.zensavo.modcore.service.core.domain.GSDomainService
 import com.zensavo.modeventcollector.GSEventCollector
+import kotlin.reflect.KClass
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -28,13 +30,24 @@
  * keeps no state between calls.
  */
 internal object KitchenwareDetailsViewModelDefinition : Function2<Scope, ParametersHolder, KitchenwareDetailsViewModel> {
+    /** Types the caller has to pass, by index. */
+    private val parameterTypes: List<KClass<*>> =
+        listOf(String::class, String::class, String::class, Boolean::class, Boolean::class)
+
     /**
-     * Parameters are read by position and type: indices 0 to 2 must be Strings and 3 to 4
-     * Booleans, in the order the caller passes them, and a shorter or differently typed list makes
-     * resolution fail. Constructor arguments are positional too, so this order must match the view
-     * model's parameter list exactly.
+     * Checks the whole parameter list before anything is resolved, so that one failure names every
+     * value that is missing or of the wrong type.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): KitchenwareDetailsViewModel = KitchenwareDetailsViewModel(
+    override fun invoke(scope: Scope, params: ParametersHolder): KitchenwareDetailsViewModel {
+        checkParameters(params)
+        return create(scope, params)
+    }
+
+    /**
+     * Parameters are read by position, in the order of [parameterTypes]. Constructor arguments are
+     * positional too, so this order must match the view model's parameter list exactly.
+     */
+    private fun create(scope: Scope, params: ParametersHolder): KitchenwareDetailsViewModel = KitchenwareDetailsViewModel(
         params.elementAt(0, String::class),
         params.elementAt(1, String::class),
         params.elementAt(2, String::class),
@@ -55,4 +68,20 @@
         scope.get<GetKeepingConnectionUrlUseCase>(),
         scope.get<RecipesSearchApi>()
     )
+
+    /** Nulls are left for the constructor call to judge, and surplus values are ignored. */
+    private fun checkParameters(params: ParametersHolder) {
+        val values = params.values
+        val problems = parameterTypes.mapIndexedNotNull { index, type ->
+            val value = values.getOrNull(index)
+            when {
+                index >= values.size -> "missing ${type.simpleName} at index $index"
+                value == null || type.isInstance(value) -> null
+                else -> "expected ${type.simpleName} at index $index but got ${value::class.simpleName}"
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw NoParameterFoundException("Can't create KitchenwareDetailsViewModel: ${problems.joinToString("; ")}")
+        }
+    }
 }
